When preparing the video or photo source for an mp4 export throws, nothing handles it: the progress display stays at its starting value, a pending video file is left behind, no failure event is sent and the failure state is never set. An exception in the export job is reported, but only as a generic encoder failure, and it then still escapes the task. Cancelling an export is also presented as an encoder failure.

Every unsuccessful export should clean up and report a truthful reason. Ordinary exceptions should end in the failure state instead of escaping, and a cancelled export should not raise that state.

The export has two halves, and only the second is protected. The run sets progressState to 0f and pairState to 1 to 1, then prepares the video source and the photo source on Dispatchers.Default. Only after that does the try open, around the job itself. Everything that tidies up and reports sits in the finally of that try, so an exception from either preparation step bypasses all of it.

The consequences follow directly. progressState is only set back to null in the finally, so it keeps 0f and whatever draws it probably shows an export that never moves. If the video source is ready and the photo source throws, the video file with the pending_live_ prefix is never checked for removal. No export_failed event goes out, and finishedState is not set. The task is launched with a dialog state in that position, so the user probably gets no failure dialog either.

The second weakness is what happens when the job throws. success stays false, the finally reports, and the exception then carries on out of the function. Nothing in the report mentions it: the reason is VideoExporter2.lastError or, without one, encoder_failed. A full disk and a broken codec therefore look identical unless the exporter recorded something. Letting the exception escape also defeats the failure state that was just set, because an uncaught exception in a launched coroutine normally takes the app down on Android.

The third is cancellation. withContext throws a CancellationException when the coroutine is cancelled, and the current finally cannot tell that from anything else. Leaving the screen during an export would be recorded as encoder_failed and would set finishedState, although nothing went wrong.

I want one try that covers preparation and job together, with the existing finally still the single place for cleanup and reporting. A second try around the preparation would need its own copy of the progress reset, the file removal and the event, and two copies drift apart. The cost of the single try is that the two file variables have to be declared before it and assigned inside, since the finally reads them. They start as null, which the existing null checks on removal already allow for, so a failure in the very first step simply has nothing to delete.

With preparation inside, the reason needs care. lastError, lastErrorCode and telemetry live on VideoExporter2 and not on this run, so before the job has begun they can only hold what an earlier export left there. Sending them with a preparation failure would pin an old encoder error on a new problem. I therefore track whether the job has been started. Until then the reason is prepare_failed, and both the subtype and the telemetry are left out. Once the job has started, lastError with its encoder_failed fallback applies as before, as does failure_subtype.

I leave out the failure_subtype key altogether in the preparation case rather than sending it as null. A missing key says that no code exists, and it avoids relying on whether the attribute maps accept null values.

For ordinary exceptions I catch Exception and let it end there. The finally then sends the event and sets finishedState, which is how a job that returns false already behaves, so callers see one kind of failure. Since the exception no longer reaches a crash handler, its stack trace would be lost, so it goes to Log.e. The event gains an exception_type holding only the class name. I deliberately leave the message out, because file exceptions often carry full paths in it and those do not belong in analytics. An Error such as OutOfMemoryError is not caught; it still passes through the finally and on to the caller, because carrying on after one is not something this task should decide.

Cancellation gets its own catch ahead of the general one, which is necessary because CancellationException is itself an Exception and would otherwise be swallowed. It is marked and rethrown so structured concurrency keeps working. I keep sending export_failed for it, with the reason cancelled, so that a started export still has a closing event; finishedState is left alone. markFlagged runs for every unsuccessful outcome, as it does now for those that reach the finally. One limit remains: a timeout inside the job that surfaced as a TimeoutCancellationException would also count as cancelled. Whether the job uses one still has to be checked, but I expect it does not let one out.

Two examples show the difference. Suppose the photo step throws an IOException after the video step has produced a file named pending_live_1.mp4. Today that file stays, progressState remains 0f, there is no export_failed event, and the exception leaves the function. Afterwards the file is removed, progressState becomes null, and export_failed carries the reason prepare_failed with exception_type java.io.IOException. finishedState becomes true and the function returns normally.

Now suppose the job throws an IllegalStateException while lastError is null. Today the event says encoder_failed with nothing about the exception, and the exception escapes after the report. Afterwards the reason is still encoder_failed, but exception_type is java.lang.IllegalStateException, and the run ends in the failure state. If the coroutine is cancelled at the same point, the reason changes from encoder_failed to cancelled, and finishedState keeps the value it had instead of turning true.

Tests should pin the outcomes rather than the structure: a throw from each preparation step, a throw from the job, a job returning false, and a cancellation. Each should check progressState, finishedState, the reason sent and whether the call throws. One case should leave an old value in lastError and then fail during preparation, to prove that the old value is not reported. A successful run should confirm that export_success still carries the telemetry, since the job has always been started by then.

@@ -3,8 +3,10 @@
 import com.solbera.android.R
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import app.editor.AnimationComposables
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +36,12 @@
      * This single animation value, lowercased, labels the start, success and failure events.
      */
     private val animation = AnimationType2.APPEAR
+
+    /**
+     * Prepares the sources, runs the export and reports the outcome. An exception from either
+     * step ends as a reported failure with [finishedState] set. A cancellation or an [Error] is
+     * reported too, but is still thrown on to the caller.
+     */
     suspend fun run() {
             // --- export instrumentation ---
             val exportId = UUID.randomUUID().toString()
@@ -47,26 +55,43 @@
             progressState.value = 0f
             // Progress starts at 0 and the counter at 1 of 1 before any source is prepared.
             pairState.value = 1 to 1
+            // Everything the finally block reads is declared ahead of the try, so that a failure
+            // while preparing the sources is cleaned up and reported like one in the job.
+            var videoFile: java.io.File? = null
+            var photoFile: java.io.File? = null
+            var success = false
+            var jobStarted = false
+            var cancelled = false
+            var failureDetails = emptyMap<String, String>()
+            try {
             // Prepare the video and photo sources in the background
-            val videoFile = withContext(Dispatchers.Default) {
+            videoFile = withContext(Dispatchers.Default) {
                 StickerCatalogLoader(repository, context, null).p(Unit) as java.io.File?
             }
-            val photoFile = withContext(Dispatchers.Default) {
+            photoFile = withContext(Dispatchers.Default) {
                 LoadContentCoroutine(repository, context, null).p(Unit) as java.io.File?
             }
             val source = repository.getProject()
             val primaryItems = repository.getPrimaryPhoto()
             val secondaryItems = repository.getSecondaryPhoto()
-            var success = false
-            // If the job throws, success stays false, so the finally block reports a failure
-            // before the exception propagates.
-            try {
+            // Only from here on can the state kept in VideoExporter2 describe this export.
+            // If the job throws, success stays false, so the finally block reports a failure.
+            jobStarted = true
             success = withContext(Dispatchers.Default) {
                 // The job runs on Dispatchers.Default, but its callbacks write progressState and
                 // pairState by launching on scope.
                 VideoExportJob3(videoFile, source, context, primaryItems, settings, { scope.launch { progressState.value = it } }, { current, total -> scope.launch { pairState.value = current to total } }, secondaryItems,
                     photoFile)()
             }
+            } catch (e: CancellationException) {
+                // A cancelled export is not an encoder failure; pass the cancellation on.
+                cancelled = true
+                throw e
+            } catch (e: Exception) {
+                // The finally block reports the failure, so the exception ends here. Only its
+                // class is sent, as the message can contain file paths.
+                failureDetails = mapOf("exception_type" to e.javaClass.name)
+                Log.e("LiveExportTask", "mp4 export failed", e)
             } finally {
             // Remove pending temporary source files
             if (videoFile != null && videoFile.name.startsWith("pending_live_")) {
@@ -82,23 +107,29 @@
             // ✅ Clear progress BEFORE showing dialog
             progressState.value = null
 
-            // VideoExporter2 telemetry is appended to both the success and the failure event.
-            val registryProperties = VideoExporter2.telemetry.toMap()
+            // VideoExporter2 telemetry is appended to both the success and the failure event, unless
+            // the job never started and the values could only stem from an earlier export.
+            val registryProperties = if (jobStarted) VideoExporter2.telemetry.toMap() else emptyMap()
             if (success) {
                 Analytics.recordEventType("mp4")
                 Analytics.capture("export_success", AnimationComposables.buildEventParams("mp4", baseAttributes, mapOf("animation" to animation.name.lowercase(), "duration_ms" to durationMs) + registryProperties))
                 Toast.makeText(context, context.getString(R.string.msg_export_success), Toast.LENGTH_SHORT).show()
             } else {
-                // Without a recorded lastError, the reason falls back to encoder_failed, and
-                // lastErrorCode is sent as failure_subtype.
-                val reason = VideoExporter2.lastError ?: "encoder_failed"
-                val failureSubtype = VideoExporter2.lastErrorCode
+                // Before the job starts, lastError could only be left over from an earlier export.
+                // After that, without a recorded lastError, the reason falls back to
+                // encoder_failed, and lastErrorCode is sent as failure_subtype.
+                val reason = when {
+                    cancelled -> "cancelled"
+                    !jobStarted -> "prepare_failed"
+                    else -> VideoExporter2.lastError ?: "encoder_failed"
+                }
+                val failureSubtype = if (jobStarted) mapOf("failure_subtype" to VideoExporter2.lastErrorCode) else emptyMap()
                 Analytics.markFlagged()
-                Analytics.capture("export_failed", baseAttributes + mapOf("type" to "mp4", "animation" to animation.name.lowercase(), "reason" to reason, "duration_ms" to durationMs, "failure_subtype" to failureSubtype) + registryProperties)
+                Analytics.capture("export_failed", baseAttributes + mapOf("type" to "mp4", "animation" to animation.name.lowercase(), "reason" to reason, "duration_ms" to durationMs) + failureSubtype + failureDetails + registryProperties)
             }
             Analytics.flush()
-            // finishedState is set only on failure, after the flush.
-            if (!success) finishedState.value = true
+            // finishedState is set only on failure, after the flush, and not for a cancelled export.
+            if (!success && !cancelled) finishedState.value = true
             }
 
     }
